The detail player forgets the playback speed and picture ratio the viewer picks. Every new video starts again at 1.0X, and releasing a long press also falls back to 1.0X rather than the chosen speed. The picture ratio is worse: it carries over inside the running app, but the frame panel of the new player marks "默认" as checked while the picture still uses the last ratio, and the ratio is lost after a restart. Viewers who always watch at, say, 1.5X or in 16:9 should get that choice back on every video and after restarting the app. The panels must show the choice actually in use.

Today the speed state of the player is a hard-coded index. `init` builds `mSpeedList` from 0.5 to 2.0 and then sets `mSpeedPosition = 2`, which is the 1.0X entry. The only thing that changes it is `selectSpeed`. That method sets the position, calls `setSpeedPlaying`, updates `mTvSpeed` and refreshes the speed list, but it keeps nothing beyond the life of this player object. The long-press handlers fall back to `mSpeedList.get(mSpeedPosition)` when the finger is lifted. So on a fresh player, letting go of a long press always returns to 1.0X, even when the viewer picked 1.5X on the last video.

The frame ratio has a subtler problem. `selectFrame` stores `mFramePosition` in the instance, but it also calls `GSYVideoType.setShowType`, and that is global. A new `VodVideoPlayer` leaves `mFramePosition` at its default of 0, while the global show type is still whatever the previous player chose. The frame adapter checks `getFramePosition(player) == position`, so the panel marks "默认" while the picture is drawn as, say, 4:3. After a process restart the global type is gone as well, so the choice is not really remembered either. The two settings are inconsistent, and neither one survives a restart.

The file already keeps viewer preferences in `SPUtils`: "danmaku_switch_status" is read in `init`, and "vod_long_press_speed" is read on a long press. Persisting the chosen speed and ratio there fits the existing pattern. I will add two keys, "vod_play_speed" holding a float and "vod_frame_type" holding the GSY show-type int. Both are new keys, so no existing stored value changes its meaning.

I choose to store the speed value and the show type, not the list indexes. Indexes are tied to the order of `mSpeedList` and `mFrameList`. If those arrays ever change, a stored index would quietly point at a different speed or ratio. A value survives that: on restore I search the list for a matching entry. If nothing matches, the speed falls back to the 1.0X index, which keeps today's 2 under the name `DEFAULT_SPEED_POSITION`, and the frame falls back to index 0. The float comparison is exact equality. That is safe here because the stored value always comes from `getSpeedValue()` of an entry built from the same literals.

Restoring happens in two steps, because of the order in `init`. The positions are resolved right after each list is built: `mSpeedPosition` replaces the literal 2, and `mFramePosition` is set after the last `mFrameList.add`. That happens before the adapters exist, so the first bind already checks the right row. The side effects need `mTvSpeed`, which is only found later in `init`. They therefore run in a new `applySavedPlayOptions()` call at the very end, after `resolveDanmakuSwitch()`.

`applySavedPlayOptions` always sets `GSYVideoType.setShowType` to the show type of `mFrameList.get(mFramePosition)`. That makes the global type agree with the row the panel checks, which is the fix for the mismatch. The method touches speed only when the restored position is not the default. In that case it calls `setSpeedPlaying(value, true)`, the same call `selectSpeed` makes, and sets `mTvSpeed` to the entry's speed text. I deliberately leave the default case alone. A viewer who never picked a speed keeps the label from the layout, and the player makes no extra speed call on the shared manager while it is being built.

I do not call `changeTextureViewShowType` in `init`. Setting the global type is enough for the render view created when playback starts, and `selectFrame` still calls it for changes during playback. I also see no need to reapply the speed in `playUrl`. The speed lives in the player instance, which `setSpeedPlaying` sets, and probably is handed to the manager again when the next stream is prepared. That is how a speed chosen mid-episode already survives switching episodes within the same player today.

On the saving side, `selectSpeed` additionally puts the chosen `getSpeedValue()` under "vod_play_speed", and `selectFrame` puts the chosen `getShowType()` under "vod_frame_type". Long-press speed does not go through `selectSpeed`, so a temporary 3.0X is never stored. That is correct: it is a hold gesture, not a choice.

Here is an example for speed. The viewer taps 1.5X in one video, which is position 4. Today the next detail page starts with `mSpeedPosition` 2, plays at 1.0, and releasing a long press returns to 1.0. With the change, 1.5f is stored. The next player finds index 4, calls `setSpeedPlaying(1.5f, true)`, shows "1.5X" on `mTvSpeed`, checks the 1.5X row, and a long-press release returns to 1.5.

Here is an example for the ratio. The viewer picks "4:3", which is index 2, then opens another video in the same session. Today the picture is 4:3 but the panel checks "默认" at index 0, and after restarting the app it is default again. With the change, `SCREEN_TYPE_4_3` is stored. Any new player resolves index 2, sets the same show type, and checks "4:3", both in this session and after a restart.

The full-screen clone is built through the `(Context, Boolean)` constructor, which also runs `init`. It reads the same stored values, so it ends up on the same speed and ratio as the inline player. Nothing a caller uses changes. `getSpeedList`, the static accessors such as `getSpeedPosition` and `getFramePosition`, and the listener interface all keep their signatures. The only behaviour difference is the restored starting state. I also update the class comment so it says the speed and ratio are remembered.

A test should pin down four things. Choosing a speed and then building a new player gives the same `getSpeedPosition` and speed label. Choosing a frame and building a new player gives a matching `getFramePosition` and `GSYVideoType.getShowType()`. A stored speed missing from the list falls back to position 2. With nothing stored, position 2 and frame 0 stay as they are today. Tests that share preferences need those two keys cleared between cases.

@@ -46,6 +46,7 @@
 /**
  * The detail page's player: plays the episode the host hands it, keeps the play lists and the
  * current source/episode, the danmaku layer, the speed/frame lists and the skip setting of the video.
+ * The chosen speed and picture ratio are remembered, so every video starts with them.
  * Fields are set in init(), which the super constructors call before field initializers would run.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
@@ -64,6 +65,12 @@
         /** Cast url (the playing stream) to a TV: the cast button. */
         void castScreen(String url);
     }
+
+    /** Where the chosen speed and picture ratio are kept between videos. */
+    private static final String KEY_PLAY_SPEED = "vod_play_speed";
+    private static final String KEY_FRAME_TYPE = "vod_frame_type";
+    /** Index of 1.0X in the speed list. */
+    private static final int DEFAULT_SPEED_POSITION = 2;
 
     private Context mContext;
     private DanmakuView mDanmakuView;
@@ -140,13 +147,14 @@
         for (float speed : new float[] {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f}) {
             mSpeedList.add(new SpeedBean(speed + "X", speed));
         }
-        mSpeedPosition = 2;
+        mSpeedPosition = findSpeedPosition(SPUtils.getInstance().getFloat(KEY_PLAY_SPEED, 1.0f));
         mFrameList = new ArrayList<>();
         mFrameList.add(new FrameBean("默认", GSYVideoType.SCREEN_TYPE_DEFAULT));
         mFrameList.add(new FrameBean("16:9", GSYVideoType.SCREEN_TYPE_16_9));
         mFrameList.add(new FrameBean("4:3", GSYVideoType.SCREEN_TYPE_4_3));
         mFrameList.add(new FrameBean("全屏", GSYVideoType.SCREEN_TYPE_FULL));
         mFrameList.add(new FrameBean("拉伸", GSYVideoType.SCREEN_MATCH_FULL));
+        mFramePosition = findFramePosition(SPUtils.getInstance().getInt(KEY_FRAME_TYPE, GSYVideoType.SCREEN_TYPE_DEFAULT));
         mSkipBox = ObjectBox.get().boxFor(VodSkipSetting.class);
         mSourceLayout = findViewById(R.id.ll_player_source);
         mEpisodeLayout = findViewById(R.id.ll_player_url);
@@ -211,6 +219,7 @@
         setGSYVideoProgressListener(new PlayerProgressListener(this));
         findViewById(R.id.tv_player_cast).setOnClickListener(new CastClickListener(this));
         resolveDanmakuSwitch();
+        applySavedPlayOptions();
     }
 
     // ---------------------------------------------------------------- what the host gives
@@ -411,6 +420,7 @@
         setSpeedPlaying(mSpeedList.get(position).getSpeedValue(), true);
         mTvSpeed.setText(mSpeedList.get(position).getSpeedText());
         mRvSpeed.getAdapter().notifyDataSetChanged();
+        SPUtils.getInstance().put(KEY_PLAY_SPEED, mSpeedList.get(position).getSpeedValue());
     }
 
     private void selectFrame(int position) {
@@ -418,6 +428,27 @@
         GSYVideoType.setShowType(mFrameList.get(position).getShowType());
         changeTextureViewShowType();
         mRvFrame.getAdapter().notifyDataSetChanged();
+        SPUtils.getInstance().put(KEY_FRAME_TYPE, mFrameList.get(position).getShowType());
+    }
+
+    /** The position of speed in the speed list, or that of 1.0X when the list does not hold it. */
+    private int findSpeedPosition(float speed) {
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (mSpeedList.get(i).getSpeedValue() == speed) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_POSITION;
+    }
+
+    /** The position of showType in the frame list, or that of the default ratio when the list does not hold it. */
+    private int findFramePosition(int showType) {
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getShowType() == showType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the stored skip setting of the video, then lets the controls edit it. */
@@ -454,6 +485,16 @@
         mDanmakuSwitch.setAlpha(mDanmakuOn ? 1f : 0.5f);
     }
 
+    /** Starts this player with the speed and picture ratio chosen last time. */
+    private void applySavedPlayOptions() {
+        GSYVideoType.setShowType(mFrameList.get(mFramePosition).getShowType());
+        if (mSpeedPosition != DEFAULT_SPEED_POSITION) {
+            SpeedBean speed = mSpeedList.get(mSpeedPosition);
+            setSpeedPlaying(speed.getSpeedValue(), true);
+            mTvSpeed.setText(speed.getSpeedText());
+        }
+    }
+
     // ---------------------------------------------------------------- accessors of the helper classes
 
     static DanmakuController getDanmakuController(VodVideoPlayer p) {
